When an address is deleted from the shipping address list, the adapter removes the row and redraws, but the screen that owns the list never learns that anything happened. It cannot show an empty state after the last address goes, refresh a default address, or update a counter. The screen should be able to register, optionally, to hear about each successful delete, with the deleted address id and how many addresses remain. Screens that register nothing must keep working exactly as they do now.

Today a delete starts in the confirmation dialog, which calls rm_data(mposition, id). That method builds a signed POST, enqueues it, and handles the reply on OkHttp's thread. Each outcome except a reply that fails to parse is posted to a main-looper Handler. On code 0 the runnable closes the loading dialog, shows "删除成功", and runs the loop that removes the entry at mposition from imgList and calls notifyDataSetChanged. That is where the success path ends. Nothing leaves the adapter, so the owning activity only sees the change if it reads the shared list itself, and it has no moment at which to do so.

This matters most for the last address. The activity builds the adapter inline, in the setAdapter call, with seven constructor arguments, and keeps no handle that reports back. When the final row disappears, the screen probably shows a blank list with no prompt to add a new address, because nothing tells it the list is empty. A callback fired from the success branch fixes that.

I will put a small public interface inside the adapter, with one method that takes the deleted id and the number of items left in imgList. The adapter keeps it in a field set through a public setter. The setter is optional, so the constructor and its seven-argument call stay exactly as they are. An activity that never calls the setter gets the same toast, removal and redraw as now. I considered adding a constructor parameter instead. That would force a change at the existing call site for something many screens may not need, so the setter is the better fit. I also considered passing the removed HarvestBen. But when mposition does not match any index, nothing is removed and there would be no object to pass. The id is always known because it was sent in the request.

The id is a plain parameter of rm_data. To read it inside the anonymous Runnable I will declare it final, matching how mposition is already declared. The call fires only in the code 0 branch, after the removal loop has run and notifyDataSetChanged has been called. So the listener sees the list already updated, and imgList.size() is the true remaining count. The call runs on the main thread, inside the posted runnable, so a listener can touch views directly. The 40004 branch, the generic msg branch, onFailure and the JSON catch do not notify it, since in those cases nothing was deleted on the adapter's side.

Take three addresses, a tap on the middle row with mposition 1, and id 5. Today index 1 is removed, the size drops to 2, the list redraws, and that is all. With the listener set, the same happens and then it receives (5, 2). With a single address, mposition 0 and id 7, the list becomes empty and redraws into nothing. The listener then receives (7, 0), and the activity can switch to an empty state. If mposition is -1, because the holder was no longer attached when the button was tapped, the loop removes nothing. The listener still receives the id with the unchanged size, since the server did report the delete. The caller can then reload if the count looks stale.

The null check on the listener field is required because registering is optional. Without it, every existing screen would crash on a successful delete. I also want to extend the class header comment so it says the registered listener is told after the redraw. Otherwise the comment would describe the success path as ending at the redraw.

A test should pin down four things. The listener fires exactly once per code 0 reply, after notifyDataSetChanged. It receives the id that was sent and the post-removal size. It is never invoked for 40004, other codes or network failures. And with no listener set, the success path behaves as before without throwing.

Nothing in the request changes. The body, signature, headers, endpoint and toast texts stay as they are, so the server contract is untouched.

@@ -4,7 +4,8 @@
  * row's fields as extras. Tapping delete opens a confirmation dialog, and confirming sends a
  * signed POST through OkHttp. The response arrives on a background thread, so every outcome is
  * posted to the main looper, where it closes the loading dialog and shows a toast. On code 0 the
- * item is removed from the shared list and the whole list is redrawn.
+ * item is removed from the shared list and the whole list is redrawn; if the owning screen has
+ * registered an OnAddressDeletedListener, it is then told the deleted id and the remaining count.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -73,6 +74,23 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Told after a successful delete, on the main thread, once the list has been redrawn, so the
+     * screen that owns the list can react, for example by showing an empty state.
+     */
+    public interface OnAddressDeletedListener {
+        /**
+         * @param id        id of the address the server deleted
+         * @param remaining number of addresses left in the list after the removal
+         */
+        void onAddressDeleted(int id, int remaining);
+    }
+
+    /**
+     * Optional; when unset a successful delete only updates the list and shows the toast.
+     */
+    private OnAddressDeletedListener onAddressDeletedListener;
+
     public HarvestAdapter(Context context, List<HarvestBen> imgList, int id, String name,String url, String introduction,
                           int hasJoin) {
         this.mContext = context;
@@ -85,6 +103,13 @@
         this.hasJoin=hasJoin;
         asyncImageLoader = new AsyncImageLoader_Circle();
         loadingDialog = new LoadingDialog(mContext);
+    }
+
+    /**
+     * Registers the listener told after each successful delete; pass null to stop listening.
+     */
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.onAddressDeletedListener = listener;
     }
 
     @Override
@@ -226,7 +251,7 @@
     /**
      * 请求删除收货地址
      */
-    private void rm_data(final int mposition, int id) {
+    private void rm_data(final int mposition, final int id) {
         // Seconds since the epoch, truncated to int; the same value goes into the trace string,
         // the signature and the timestamp header, so all three agree.
         final int timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -342,6 +367,11 @@
                                         }
                                         notifyDataSetChanged();
                                     }
+                                    // The list is already updated here, so the size is the true
+                                    // remaining count; with mposition -1 it is unchanged.
+                                    if(onAddressDeletedListener!=null){
+                                        onAddressDeletedListener.onAddressDeleted(id,imgList.size());
+                                    }
 
                                 }
                             }
